When the soul soil block's loot table gives nothing, breaking it always hands back exactly one soul soil item. Pack makers cannot change that. They cannot turn the fallback off so that an empty loot table really means no drop, and they cannot make it give more than one. The fallback amount should be adjustable at launch without rebuilding the mod. Zero should switch the fallback off, and silly values should be clamped rather than crash. When nothing is set, behaviour must stay exactly as it is today.

Today `func_220076_a` in `CustomBlock` asks the superclass for the normal loot drops and returns them if the list is non-empty. If it is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. The `1` is hard-coded. The block is built through the no-argument `CustomBlock()` from the factory in `initElements`, so there is nowhere to pass a different value. A pack that empties the block's loot table on purpose still gets a soul soil item back. A pack that wants a more generous fallback cannot have one.

The simplest launch-time knob that needs no new dependency is a JVM system property read with `Integer.getInteger`. That is standard library, and it already returns the supplied default when the property is missing or is not a number. I considered adding a parameter to the mod element or to `initElements`, but the element's constructor signature is fixed by how the element system builds it, and I do not want to touch that. I will add a public `CustomBlock(int)` constructor that takes the count. The existing no-argument constructor delegates to it with the configured value, so the factory in `initElements` stays `new CustomBlock()` untouched. Code that builds the block directly can also pass its own count. The property name is a public constant on the outer class, because users have to type it exactly: `nether.soul_soil.fallbackDrops`.

Bounds need care. A negative count makes no sense for an `ItemStack`. A count above 64 would produce an oversized stack from a single block. So one small helper clamps any value into 0..64. The property path and the explicit constructor both go through it, so the field can never hold an out-of-range value. A value of 0 means the fallback is off. In that case the method returns `dropsOriginal` as it is, which is empty, instead of building a zero-count stack. The non-empty branch is untouched: a loot table that yields something is still passed through unchanged whatever the setting.

Some examples. With the property unset, `Integer.getInteger` yields the default of 1, the clamp leaves it at 1, and an empty loot result becomes one stack of one soul soil, the same as now. With `-Dnether.soul_soil.fallbackDrops=0`, an empty loot result stays an empty list, where today it would be one item. With `=200` the clamp gives 64, so the fallback is a single stack of 64. With `=abc` the lookup falls back to 1. With `=-3` the clamp gives 0, so the fallback is off.

The property is read once, when the block factory runs during registration, and the result is stored in a final field on the block instance. That avoids a system property lookup on every block break. It also means the value cannot change mid-game, which is what a launch option should do.

The header comment currently promises "a drop list that always has at least one stack", and that becomes false once 0 is allowed. I will rewrite it to describe the fallback and how to configure it. I will also mend the inline comment above the fallback return, which still says the result is "never empty-handed". The `@ObjectHolder` field, the registry name, the block properties and the item factory stay as they are, so registration and saved worlds are unaffected.

A test should build `CustomBlock` with 0, 1, 5 and 100 and check the stored count after clamping. It should also check the drop method's result for an empty loot result: an empty list for 0, and a single stack of the expected size otherwise. A second check should leave the property unset and confirm that `new CustomBlock()` still falls back to exactly one item.

@@ -1,6 +1,8 @@
 /*
- * Registers a simple block under the id soul_soil with its block item and a drop list that always
- * has at least one stack. The block and item are queued as factories in initElements. The item
+ * Registers a simple block under the id soul_soil with its block item. When the block's loot table
+ * yields nothing, breaking it falls back to a stack of the block itself; the stack size is read
+ * from the system property nether.soul_soil.fallbackDrops (default 1, clamped to 0..64, where 0
+ * turns the fallback off). The block and item are queued as factories in initElements. The item
  * factory reads the injected block field, so it must run only after the block itself is
  * registered.
  */
@@ -30,6 +32,22 @@
 	 */
 	@ObjectHolder("nether:soul_soil")
 	public static final Block block = null;
+	/**
+	 * JVM system property that sets how many items an empty loot result is replaced by. Values are
+	 * clamped to 0..64; 0 keeps the empty result.
+	 */
+	public static final String FALLBACK_DROP_PROPERTY = "nether.soul_soil.fallbackDrops";
+	private static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+	private static final int MAX_FALLBACK_DROP_COUNT = 64;
+
+	static int clampFallbackDropCount(int count) {
+		return Math.max(0, Math.min(MAX_FALLBACK_DROP_COUNT, count));
+	}
+
+	static int configuredFallbackDropCount() {
+		return clampFallbackDropCount(Integer.getInteger(FALLBACK_DROP_PROPERTY, DEFAULT_FALLBACK_DROP_COUNT));
+	}
+
 	public SoulSoilBlock(NetherModElements instance) {
 		super(instance, 108);
 	}
@@ -43,9 +61,16 @@
 
 	public static class CustomBlock extends Block {
 
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(configuredFallbackDropCount());
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h)
 					.func_200948_a(0.5f, 0.5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
+			this.fallbackDropCount = clampFallbackDropCount(fallbackDropCount);
 			setRegistryName("soul_soil");
 		}
 
@@ -55,9 +80,11 @@
 			// A non-empty loot result is passed through unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty loot result is replaced by one stack of this block, so breaking it is never
-			// empty-handed.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty loot result is replaced by one stack of this block holding the configured
+			// fallback count; a count of 0 keeps the empty result.
+			if (fallbackDropCount == 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 
 	}
